Tapping the size that is already highlighted still notifies the size listener, so the screen redoes the same work for a choice that has not changed. Screens should be able to opt in to ignoring taps on the selected size. Current behaviour stays the default.

Today the row's ViewHolder forwards every tap to mItemClickListener with getPosition(), as long as a listener is set. The adapter never looks at which row is highlighted when it handles a tap. The highlight comes only from productDetailData.getSelectedPosition() during onBindViewHolder. So a tap on the row that is already marked reaches the listener exactly like a tap on a new size. The product detail screen installs such a listener and feeds fresh data back through setProductDetailData. It probably reloads or re-applies the chosen variant on every tap, so re-tapping the current size repeats work for nothing.

The caller could compare the tapped position with the selection itself. But the adapter already holds the ProductDetailData that defines the highlight, so it is the natural place to decide whether a tap is a real change. I make this an opt-in flag, off by default, rather than always dropping such taps. Some screen may still rely on a re-tap, for example to refresh stock. Existing callers keep getting onItemClick for every tap unless they turn the flag on. The check reads getSelectedPosition() at tap time from whatever object setProductDetailData last stored. It therefore agrees with the highlight the user sees once rows have been rebound.

For example, take a selected position of 2 and a tap on the row at position 2. Today that gives onItemClick(v, 2). With the flag on, the listener is not called. With the flag off, it is still called with 2. A tap on position 1 gives onItemClick(v, 1) in every case. The null-listener behaviour is unchanged: with no listener set, taps are still ignored.

One edge case is getPosition() returning -1 during a layout pass. If the stored selection is probably -1 when nothing is chosen, such a tap would also be dropped with the flag on, which is harmless. The comment in onClick has to mention the new rule. A test should pin three things: the flag defaults to off, the selected row is suppressed only when the flag is on, and other rows always pass through.

@@ -29,6 +29,10 @@
 	private ArrayList<ConfigurableProduct> configurableProducts = new ArrayList<>();
 	private Context context;
 	private ProductDetailData productDetailData;
+	/**
+	 * When true, taps on the row that is already highlighted are not passed to the listener.
+	 */
+	private boolean ignoreSelectedTaps = false;
 
 	public ConfigurableProductSizeRecyclerAdapter(Context context, ArrayList<ConfigurableProduct> configurableProducts, ProductDetailData productDetailData)
 	{
@@ -93,10 +97,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is looked up at tap time; with none set, taps are ignored.
+			// The listener is looked up at tap time; with none set, taps are ignored. When
+			// ignoreSelectedTaps is on, taps on the currently selected row are ignored too.
 			if (mItemClickListener != null)
 			{
-				mItemClickListener.onItemClick(v, getPosition());
+				int position = getPosition();
+				if (ignoreSelectedTaps && productDetailData.getSelectedPosition() == position)
+				{
+					return;
+				}
+				mItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -104,6 +114,13 @@
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Stops taps on the currently selected size from reaching the listener. Off by default.
+	 */
+	public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+		this.ignoreSelectedTaps = ignoreSelectedTaps;
 	}
 
 	@Override
